The receipt channel list shows a wrong state label for any channel whose state is not 1, 0 or -1. In that case the row's state text is never written, so a recycled row keeps the label of whatever channel it showed before. A channel can then appear as "选中" or "未开通" when it is neither. That is misleading on a screen where users pick a payment channel. A state with no known label should show no label at all, whatever the row displayed earlier. The three known states must keep exactly the labels they have today.

Today onBindViewHolder decides the state label with a chain of three checks on channelListBean.getState(). A value of 1 sets "选中", 0 sets "未选择" and -1 sets "未开通". There is no final else, so any other value leaves mTvOpenState alone. The comment above the chain admits this and says a reused holder keeps the label from its previous channel. The title and remark are always written, so the state column is the only part of a row that can show data from another channel.

The cause is simple. RecyclerView hands a bound holder back to onBindViewHolder for a different position, and bind is expected to overwrite everything the row shows. Here the overwrite is conditional. Take a list whose first channel has state 1 and whose later channel has state 2, with the second row reusing the first row's holder after a scroll. Today that row shows "选中" next to the second channel's name, which claims it is selected. A brand-new holder bound to state 2 shows whatever text the layout declares for tv_open_state, which is probably a placeholder and is not a label either.

I want an unknown state to produce an empty, hidden label. Guessing a label for a value the server has not defined would be worse than showing nothing. I also do not want to fall back to one of the three known texts: treating an unexpected value as "未选择" or "未开通" would still state something that may be false. So for unknown states I clear the text and make the view INVISIBLE rather than GONE. INVISIBLE keeps the row's layout the same height and alignment as its neighbours. Because visibility now changes, every bind has to set it both ways. Known states set VISIBLE and unknown states set INVISIBLE, so a holder that once showed an unknown state recovers when it is bound to a known one.

One alternative the code itself suggests is to add an else branch to the existing chain and stop there. That would work, but the mapping from state to label would then be scattered across four branches that each touch the view. I prefer a small private static method that only turns a state into a label, returning null when there is none. onBindViewHolder then makes one decision: label present or not. The method uses a switch over named constants for 1, 0 and -1. Those numbers mean something to the server, and naming them makes the meaning readable without changing any value. The constants are private, so no other class is affected.

Another option is to reset the label in onViewRecycled. That still fails for a fresh holder showing the layout's default text. It would also split one responsibility across two callbacks. Writing the view fully on every bind is the usual RecyclerView contract and covers both cases.

The three known states behave exactly as before. State 1 still gives "选中", 0 gives "未选择" and -1 gives "未开通", with the same text literals. The one difference is the explicit setVisibility(View.VISIBLE). If the layout declared tv_open_state as visible, which is probably the case since the old code wrote text into it without touching visibility, nothing changes for these rows. This still has to be checked against receipt_channel_item, but I expect no surprise there. View is already imported, so no new import is needed.

For edge cases, getState() may return a boxed Integer. The old comparisons with == would unbox it, and passing it to a method that takes an int unboxes it the same way. A null state therefore fails just as it did before, and I am not changing that. A large or negative value other than -1 falls to the default branch and gets the hidden label. setText(null) on a TextView shows an empty string, so clearing this way is safe.

Nothing outside this class needs to change. ReceiptchannelActivity builds the adapter with its context, sets a listener and calls setData with its channel list. None of those signatures change, and the click handling and position reporting stay as they are. The only visible difference is for rows whose state is outside the three known values.

Two comments become false and need mending. The file header says each bind maps the numeric state to a label; it should also say that a state without a label leaves the label blank and hidden. The comment in onBindViewHolder about a reused holder keeping the previous label describes exactly the flaw being removed, so it must instead describe the clearing and hiding.

A test should bind one holder first to a channel with state 1 and then to one with state 2. The state view should have empty text and be INVISIBLE after the second bind. Binding that same holder again to a channel with state -1 should give "未开通" and VISIBLE. A direct check of each known value plus one unknown value, such as 5, pins down that the mapping is unchanged and that the unknown case yields no label.

@@ -1,6 +1,7 @@
 /*
  * Lists payment receipt channels, one row each, showing the channel's name, remark and a state
- * label. setData copies the given list, and each bind maps the channel's numeric state to a label.
+ * label. setData copies the given list, and each bind maps the channel's numeric state to a label,
+ * leaving the label blank and hidden for a state that has no label of its own.
  * Row taps are reported to ITListener by position, so the listener reads the channel itself.
  */
 package com.velnemex.earnings.adapter.jfmall;
@@ -24,6 +25,13 @@
     private Context mContext;
     private List<InfoChannel.ChannelListBean> mChannelListBeanList = new ArrayList<>();
     private AdapterReceiptChannel.ITListener mListener;
+
+    /**
+     * Values of ChannelListBean.getState() that have a label of their own.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_NOT_OPENED = -1;
 
     public AdapterReceiptChannel(Context context) {
         mContext = context;
@@ -53,14 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         InfoChannel.ChannelListBean channelListBean = mChannelListBeanList.get(position);
-        // State 1 means selected, 0 means not chosen and -1 means not opened. Any other value sets
-        // no text, so a reused holder keeps the label from its previous channel.
-        if (channelListBean.getState() == 1) {
-            holder.mTvOpenState.setText("选中");
-        } else if (channelListBean.getState() == 0) {
-            holder.mTvOpenState.setText("未选择");
-        } else if (channelListBean.getState() == -1) {
-            holder.mTvOpenState.setText("未开通");
+        // State 1 means selected, 0 means not chosen and -1 means not opened. Any other value has
+        // no label; the text is cleared and the view made invisible, so a reused holder never
+        // shows the label of the channel it was bound to before.
+        String stateLabel = getStateLabel(channelListBean.getState());
+        if (stateLabel != null) {
+            holder.mTvOpenState.setText(stateLabel);
+            holder.mTvOpenState.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvOpenState.setText(null);
+            holder.mTvOpenState.setVisibility(View.INVISIBLE);
         }
         holder.mTvOpenSubTitle.setText(channelListBean.getRemark());
         holder.mTvOpenTitle.setText(channelListBean.getName());
@@ -78,6 +88,22 @@
     @Override
     public int getItemCount() {
         return mChannelListBeanList.size();
+    }
+
+    /**
+     * Returns the label shown for a channel state, or null when the state has no label.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                return "选中";
+            case STATE_UNSELECTED:
+                return "未选择";
+            case STATE_NOT_OPENED:
+                return "未开通";
+            default:
+                return null;
+        }
     }
 
     /**
